Tapping a picture in the ask-question conversation opens the full-screen preview with only that one picture. When a conversation holds several pictures, the user has to close the preview and tap each one in turn to see the others. The preview should let the user page through every picture in the conversation, starting from the one they tapped. Screens that build the delegate without access to the message list must keep today's single-picture preview. The failure icon and its callback should behave exactly as they do now.

Today the click listener on `ask_question_pic_root` builds a fresh `ArrayList<PhotoInfo>` holding one `PhotoInfo`. Its network URL is set to `bean.getPicture()`, and the list goes to `PhotoPreviewActivity.start(context, photoList)`. The preview API takes a whole list, but the delegate only knows the single bean it is binding. That is why the preview can never show more than one picture. The limit comes from what the delegate can see, not from the preview screen.

The delegate has to see the conversation. I will give it an optional reference to the adapter's `List<AskQuestionBean>` through new constructors. I keep the existing `(Context)` and `(Context, ResultListener)` constructors untouched. The adapter currently constructs the delegate in both of those ways, so both calls keep compiling and keep producing the one-picture preview. An adapter that wants the gallery can then pass its list. I keep a live reference rather than a copy, because new questions and answers are probably appended to the same list after the delegate is built. A copy would quickly go stale.

When the list is present, a private helper walks it and picks out the items that count as picture messages. That is the same `getType() == 3` test `isForViewType` uses, so the gallery contains exactly the items this delegate renders. Items whose picture URL is empty are skipped, since there is nothing to load for them. A null entry is skipped as well, so a partly filled list cannot crash the click.

The preview API has no starting-position parameter that the file already uses, and I do not want to rely on one that may not exist. `PhotoPreviewActivity` probably opens at the first entry of the list it receives. So I rotate the collected URLs to put the tapped picture first. The pictures after it follow in conversation order, then the earlier ones wrap around. The user lands on what they tapped and can still swipe to every other picture. A cleaner approach would pass an index, but that needs a preview API I cannot confirm. Rotation gives the right first page with only the call that is already made.

To find the tapped item I compare by identity (`item == bean`), not by URL. The same picture can be sent twice in one conversation, and a URL match would land on the first copy rather than the one the user tapped. The adapter hands `convert` the beans from its own list, so identity should hold whenever the list passed in is that same list.

There are two fallbacks. When no list was supplied, or the tapped bean is not found in it, the helper returns a one-element list with the tapped bean's picture. That is exactly what the current code builds. The not-found case covers a picture whose URL is empty, because that item is skipped during collection. It also covers a list that is not the adapter's backing list. In both cases the user gets today's behaviour instead of an empty preview.

Pictures whose send failed stay in the gallery. Today a failed picture still opens in the preview when tapped, so dropping failed ones from the gallery would make the gallery disagree with a direct tap.

Take a list holding a text item, picture A, picture B, another text item and picture C, and suppose the user taps B. Under the present lines the preview receives [B]. Under the new lines it receives [B, C, A]. Tapping C gives [C, A, B]. With the one- or two-argument constructor, tapping A still gives [A] as before. The failure-icon code is unchanged, so tapping it still sends result code 1 with `ACTION_DATA_POS` and `ACTION_DATA_ITEM`, and it still does nothing when no listener was given.

Some comments need mending. The header says convert "opens a full-screen preview on tap" and should now say the preview covers the conversation's pictures when a list is supplied. The note on `callback` says it is null only with the one-argument constructor. That is no longer the whole truth, since the new list-only constructor also leaves it null and the three-argument one may be given null. The comment inside the click listener describing a one-element list becomes false and moves, reworded, onto the helper. The helper needs `TextUtils` and the new field needs `List`, so those imports come along.

A test should check that a tapped middle picture produces the rotated order. It should check that non-picture items and items with empty URLs are excluded, and that duplicate URLs resolve to the tapped instance. The fallback should also be checked: no list, or a bean missing from the list, yields exactly one entry carrying the tapped picture.

@@ -1,6 +1,7 @@
 /*
  * Binds picture messages of item type 3 in the ask-question list. convert loads the image and
- * opens a full-screen preview on tap. It shows a failure icon when the item is not marked
+ * opens a full-screen preview on tap. When the conversation list is supplied, the preview pages
+ * through all of its pictures, starting at the tapped one. It shows a failure icon when the item is not marked
  * successful. When that icon is tapped, it hands the item and its position to the optional
  * listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +23,22 @@
 import com.caldenex.component.uimodules.photoPicker.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AskQuestionPicDelegate implements ItemViewDelegate<AskQuestionBean> {
 
 
     private Context context;
     /**
-     * Null when the one-argument constructor is used, in which case tapping the failure icon does
-     * nothing.
+     * Null when no listener is given to the constructor, in which case tapping the failure icon
+     * does nothing.
      */
     private ResultListener callback;
+    /**
+     * The conversation shown by the adapter, kept by reference so later messages are included.
+     * Null when no list is given, in which case the preview shows only the tapped picture.
+     */
+    private List<AskQuestionBean> datas;
 
     public AskQuestionPicDelegate(Context context) {
         this.context = context;
@@ -39,6 +47,17 @@
     public AskQuestionPicDelegate(Context context,ResultListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public AskQuestionPicDelegate(Context context,List<AskQuestionBean> datas) {
+        this.context = context;
+        this.datas = datas;
+    }
+
+    public AskQuestionPicDelegate(Context context,ResultListener callback,List<AskQuestionBean> datas) {
+        this.context = context;
+        this.callback = callback;
+        this.datas = datas;
     }
 
     @Override
@@ -57,14 +76,7 @@
         holder.setOnClickListener(R.id.ask_question_pic_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String picture = bean.getPicture();
-                // The preview receives a one-element list holding only this picture's URL as a
-                // network photo.
-                ArrayList<PhotoInfo> photoList = new ArrayList<>(); 
-                PhotoInfo photoInfo =new PhotoInfo(); 
-                photoInfo.setNetWorkUrl(picture);
-                photoList.add(photoInfo);
-                PhotoPreviewActivity.start(context, photoList);
+                PhotoPreviewActivity.start(context, buildPhotoList(bean));
             }
         });
 
@@ -91,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Collects the pictures of every type 3 item in the conversation as network photos, rotated so
+     * the tapped item comes first and the later ones follow before wrapping round to the earlier
+     * ones. Items without a picture URL are skipped. Falls back to a one-element list holding only
+     * the tapped picture when no list was supplied or the tapped item is not found in it.
+     */
+    private ArrayList<PhotoInfo> buildPhotoList(AskQuestionBean bean) {
+        ArrayList<PhotoInfo> photoList = new ArrayList<>();
+        if (datas != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            int start = -1;
+            for (AskQuestionBean item : datas) {
+                if (item == null || item.getType() != 3 || TextUtils.isEmpty(item.getPicture())) {
+                    continue;
+                }
+                if (item == bean) {
+                    start = urls.size();
+                }
+                urls.add(item.getPicture());
+            }
+            if (start >= 0) {
+                for (int i = 0; i < urls.size(); i++) {
+                    PhotoInfo info = new PhotoInfo();
+                    info.setNetWorkUrl(urls.get((start + i) % urls.size()));
+                    photoList.add(info);
+                }
+            }
+        }
+        if (photoList.isEmpty()) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setNetWorkUrl(bean.getPicture());
+            photoList.add(photoInfo);
+        }
+        return photoList;
+    }
 }
